Map screens have no reliable way to tell whether a point can actually be placed. The numeric coordinate getters return -1 for a fresh item whose coordinates do not parse, and a failed parse can also leave a stale earlier value. Yet -1, -1 is itself a real position, and out-of-range values such as a latitude of 95 pass straight through. Callers only check that the coordinate strings are non-null, so a point with garbage coordinates ends up as a misplaced marker. I want a way to ask a point whether its coordinates are usable, and a way to drop unusable points from a list before it reaches the map.

Today each point keeps its coordinates as strings, and the numbers are derived lazily. getLatitudeD and getLongitudeD parse the string when it is non-empty and store the result in latitudeD or longitudeD. On a NumberFormatException they log the stack trace and return whatever the cached field held before. On a fresh item that is the initial -1. The caller cannot tell any of these cases apart. A valid latitude of -1, an unparsable string, and a value left cached from an earlier good parse all look the same once they come back as a double.

Map code probably trusts these numbers. The marker builders check only that getLatitude and getLongitude are not null before creating a GeoPoint or a marker from getLatitudeD and getLongitudeD. A point with latitude "abc" therefore becomes a marker at -1 on a fresh item, somewhere off the African coast. Nothing checks range either. Double.parseDouble accepts "95", "NaN" and "Infinity", and getLatitudeD hands those back unchanged.

I don't want to fix this by changing what getLatitudeD returns, for example by switching the sentinel to NaN or throwing. The sentinel is part of the behaviour callers rely on. The cached fields are also serialized by Gson and written to the parcel, so their meaning and defaults should stay as they are. A new cached flag field would change the JSON that Gson writes, and it would change the parcel layout, which the constructor and writeToParcel must keep in lockstep. So the feature has to be a pure query that stores nothing.

I plan to add hasValidCoordinates, which is true only when both strings parse and fall within plus or minus 90 for latitude and plus or minus 180 for longitude. The bounds go in two private static constants next to TAG. Gson skips static fields, so the JSON output stays the same. A private static helper, isValidCoordinate, does the check for one string. It rejects null or blank input, parses, and compares Math.abs of the value against the limit. The comparison also covers the odd parse results. NaN fails every comparison, so it is rejected, and an infinity is larger than either limit. The helper swallows NumberFormatException silently. getLatitudeD already logs the same failure, and a validity check that is expected to say "no" should not fill the log.

The helper works on the string fields only, and it does not read or write latitudeD or longitudeD. So calling it never changes what a later getLatitudeD returns. This means an item whose position was set only through setLatitudeD and setLongitudeD, with empty strings, reports false. I'll say so in the method comment. The strings are what Gson and the adapters fill, and they are the only source that tells "unset" apart from -1. Leading and trailing spaces are not a problem. Double.parseDouble trims them, so " 40.4" counts as valid, which matches what getLatitudeD would return for the same string.

For lists, the Builder already turns JSON into an ArrayList of items. I'll add filterItemsWithValidCoordinates to it. It returns a new list holding only the valid items, and the input list is left untouched. Null input returns null, in the same spirit as buildItemList returning null for blank JSON. Null entries are skipped, because Gson turns a JSON array like [null] into a list containing null. This keeps the filter optional. buildItemList itself keeps returning every parsed item, so screens that look up a selected point by id still find it even if that point has bad coordinates. The Builder's class comment currently says it only converts to and from JSON, so I'll widen it.

A few comments become incomplete and need mending. The file header describes the coordinate getters, and I'll add a sentence about the new check. getLatitudeD's comment explains its fallback to the previous value, and it should point readers at hasValidCoordinates as the way to tell a failure from a real value. Nothing else in the class changes: constructors, the parcel methods, the CREATOR and both existing Builder methods stay as they are.

Here are some concrete cases. Take an item built with latitude "40.4" and longitude "-3.7". Today getLatitudeD gives 40.4 and getLongitudeD gives -3.7, and after the change those stay the same while hasValidCoordinates gives true. With latitude "abc" on a fresh item, getLatitudeD logs and gives -1 both before and after, and hasValidCoordinates gives false. Latitude "-1" and longitude "-1" also give -1 from both getters, but hasValidCoordinates gives true. The new check separates exactly this case from the previous one. Latitude "95" yields 95 from getLatitudeD and false from the check. "NaN" yields NaN from the getter and false from the check.

A test should cover each of those cases. It should also cover the boundaries: "90" and "-180" are valid, while "90.0001" and "180.5" are not. A null or whitespace-only string should give false. Another test should confirm that calling hasValidCoordinates leaves latitudeD untouched. The way to show that is to call setLatitudeD(12), set the latitude string to null, run the check, and see that getLatitudeD still returns 12. For the Builder, filtering a list with one good item, one bad item and a null should return a one-element list, the original list should still have three elements, and null input should return null.

Callers are free to adopt the filter later. For instance, the marker loops could call hasValidCoordinates in place of their non-null checks. That change belongs to those classes, though, and is not needed here.

@@ -4,7 +4,8 @@
  * getLongitudeD, which parse the string fields and cache the result in latitudeD and longitudeD.
  * Items pass between Android components through the Parcel constructor and writeToParcel, which
  * must keep the same field order. Lists of items are converted to and from JSON with Gson by the
- * nested Builder.
+ * nested Builder. hasValidCoordinates tells whether the string coordinates can really be placed
+ * on a map, which the -1 fallback of the numeric getters cannot express.
  */
 package com.fenlara.m2acore.maps.models;
 
@@ -28,6 +29,12 @@
  */
 public class LMPoiItem implements Serializable, Parcelable {
     private static final String TAG = LMPoiItem.class.getName();
+
+    /**
+     * Largest absolute values a latitude and a longitude may take to count as valid.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+    private static final double MAX_ABS_LONGITUDE = 180;
     
     /**
      * Cached numeric coordinates. They stay -1 until a string coordinate parses or a setter
@@ -173,7 +180,8 @@
      * Parses latitude on every call and stores the result in latitudeD before returning it. For
      * example, "40.4" returns 40.4, while "abc" logs the NumberFormatException and returns the
      * previous latitudeD, which is -1 on a fresh item. A null or empty latitude skips parsing, so
-     * a value from setLatitudeD survives only while latitude is null or empty.
+     * a value from setLatitudeD survives only while latitude is null or empty. Because -1 is also
+     * a real coordinate, use hasValidCoordinates to tell a failed parse from a genuine value.
      */
     public double getLatitudeD() {
         if (latitude != null && latitude.length() != 0) {
@@ -200,6 +208,30 @@
         }
 
         return longitudeD;
+    }
+
+    /**
+     * Tells whether both string coordinates parse to numbers inside the valid range: latitude
+     * within -90..90 and longitude within -180..180. Blank, unparsable, NaN or infinite values
+     * give false. Only the string fields are checked, so values set through setLatitudeD or
+     * setLongitudeD do not count, and the cached latitudeD and longitudeD are left untouched.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+                && isValidCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(String value, double maxAbs) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        try {
+            // NaN fails the comparison and infinities exceed the limit, so both are rejected.
+            return Math.abs(Double.parseDouble(value)) <= maxAbs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLongitudeD(double longitudeD) {
@@ -301,7 +333,8 @@
     }
 
     /**
-     * Class that converts LMPoiItem lists from and to json.
+     * Class that converts LMPoiItem lists from and to json, and filters out items that cannot
+     * be placed on a map.
      */
     public static class Builder {
 
@@ -353,5 +386,28 @@
 
             return jsonItemList;
         }
+
+        /**
+         * Build a new list with only the items whose coordinates are valid
+         *
+         * @param itemList List of items to filter; it is not modified
+         * @return The items for which hasValidCoordinates is true, in their original order, or
+         * null when the given list is null. Null entries are skipped.
+         */
+        @Nullable
+        public ArrayList<LMPoiItem> filterItemsWithValidCoordinates(@Nullable ArrayList<LMPoiItem> itemList) {
+            if (itemList == null) {
+                return null;
+            }
+
+            ArrayList<LMPoiItem> locatedItems = new ArrayList<>(itemList.size());
+            for (LMPoiItem item : itemList) {
+                if (item != null && item.hasValidCoordinates()) {
+                    locatedItems.add(item);
+                }
+            }
+
+            return locatedItems;
+        }
     }
 }
